The full-screen ad activity only closes itself when the ad reports that it closed or that it failed. If the ad never shows and never reports an error, the user is left on an empty screen until they press back. The application also refuses to start a new ad while this activity is still in the stack, so a stalled load blocks future ads as well. The activity should give up and finish after a bounded wait when no ad has appeared. Callers should be able to choose that wait, or turn it off, and the existing one-argument launch should get a sensible default.

Right now the activity builds one TT_FullVideo in loadAD and hands it a listener. Only two callbacks end the screen: onObClose and onError both call finish. onObShow, onObVideoBarClick, onVideoComplete and onSkippedVideo only log. The lifecycle therefore depends entirely on the ad library calling one of those two methods. If a load quietly stalls, because of a slow network, an unanswered request or a callback that never comes, nothing ever calls finish. The layout only holds an empty container, so the user sees a blank screen.

This matters more because of how the activity is launched. The application starts it with actionStart(Utils.getApp()) only when ActivityUtils.isActivityExistsInStack(FetchADActivity.class) is false. A stuck instance probably stays in the stack, which means no later ad gets shown either. A bounded wait turns "maybe forever" into "at most a few seconds".

I want a timeout that starts when the ad begins loading and is cancelled as soon as the ad shows. If it fires before onObShow, the activity finishes, just as it does on error. I tie cancellation to onObShow and not to onVideoComplete because once the ad is on screen, the library's own close and skip flow owns the exit. Cutting off an ad the user is watching would be wrong.

For the timer I use a Handler on the main looper with a single Runnable field. The activity already logs and finishes on the main thread, and a Handler makes cancelling simple: removeCallbacks in onObShow and in onDestroy. I considered a thread or a Timer, but both would need extra work to get back to the UI thread and to clean up. A Handler keeps everything in the file's own small Android-only style.

The runnable also checks two things: a shown flag, and isFinishing(). That covers the race where onObShow and the timeout land close together, and the case where close or error has already called finish but onDestroy has not run yet.

The wait has to be configurable without breaking the existing launch. I keep actionStart(Context) with the same signature and make it delegate to a new actionStart(Context, long). The overload builds the intent and stores the timeout as an extra. The extra key and the default stay private to the class, so the only public surface is the overload, and callers pass the number directly. A value of zero or less means no timeout, which gives anyone who depends on the old unbounded wait a way back.

The new-task flag logic moves unchanged into the overload. The test that asserts the started intent's component class name still sees FetchADActivity, because the component is built the same way.

Reading the timeout happens in a small helper that loadAD calls right after it creates mAD. It reads getIntent().getLongExtra with the default as fallback, so an intent that arrives without the extra still gets the default. It does nothing for values of zero or less. Before posting, it removes any pending callback so the timer can never be doubled up. The existing early return in loadAD already stops a second load, so in practice the timer is posted once per instance.

onDestroy removes the pending runnable before releasing the ad. A timer then cannot fire into a destroyed activity, and a synchronous error during LoadTTFullVideo, which calls finish, still leads to a clean teardown. The comment above the listener says it "only logs" apart from close and error. That stops being true once onObShow cancels the timer, so I reword it.

Two examples. Today, actionStart(Utils.getApp()) followed by an ad that never calls any listener method leaves the activity open indefinitely, and the application's stack check blocks every later launch. With the new lines, the same call stores 10000 in the extra. If onObShow has not fired after 10000 ms, the runnable logs the timeout and calls finish, so the screen closes and the stack check passes again. If the ad does show at, say, 3000 ms, onObShow sets the flag and removes the callback, and the flow is exactly as today. A caller using actionStart(context, 0) gets no timer at all, which matches current behaviour.

A test should pin down that the one-argument launch carries the default timeout extra and that the two-argument launch carries the value passed in. Under a Robolectric-style looper, it should check that advancing past the timeout without onObShow finishes the activity, that calling onObShow first prevents it, and that a timeout of zero never finishes on its own. The existing assertion on the component class name should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,34 @@
 
     private TT_FullVideo mAD;
 
+    // Extra carrying how long, in milliseconds, the activity waits for the ad to show before
+    // giving up; zero or a negative value waits indefinitely.
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mADShown;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mADShown || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "loadAD: timed out waiting for the ad to show");
+            finish();
+        }
+    };
+
     public static void actionStart(Context context) {
+        actionStart(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public static void actionStart(Context context, long loadTimeoutMs) {
         Intent intent = new Intent(context, FetchADActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,6 +87,8 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy: ");
+        // A pending load timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Releases the ad after the activity's own teardown; the null check covers a destroy
         // before loadAD ran.
         if (mAD != null) {
@@ -88,13 +118,16 @@
             return;
         }
         mAD = new TT_FullVideo();
-        // The listener only logs, except that close and error both call finish, so the user is
-        // returned to the previous screen in either case.
+        startLoadTimeout();
+        // The listener mostly logs: show cancels the load timeout, while close and error both
+        // call finish, so the user is returned to the previous screen in either case.
         mAD.LoadTTFullVideo(this, Constant.TT_APP_ID, Constant.TT_FETCH_ID, 1, 1, false, 1
                 , new FullVideo_API_TT.TTFullVideoListener() {
                     @Override
                     public void onObShow() {
                         Log.d(TAG, "onObShow: ");
+                        mADShown = true;
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     }
 
                     @Override
@@ -127,4 +160,13 @@
                 });
     }
 
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+    }
+
 }
